On the keyboard settings screen, only a tap on a row's text label changes a setting. A tap on the check box beside it is never saved. If the box moves at all, it shows a value the keyboard does not use and that is lost later. Most people aim for the box, so this makes the screen look broken.

Tapping any of the five check boxes should switch that setting on or off, store it and take effect at once, exactly as tapping its label does. Label taps, stored setting names and the starting state of the boxes should stay as they are.

The screen has five settings, each made of a text label and a CheckBox, and only the label has a handler. Each handler sets the box to the opposite of its current isChecked, puts the new value into the shared editor under that row's key, commits, and copies the value into the matching Utils flag. The comment above addListner says this outright: a row is toggled by tapping its label, not the CheckBox. Nothing in these handlers reacts to a tap that lands on the box.

What the user sees then depends on the layout, which I still have to check. If the box accepts touches, it flips by itself, as any CheckBox does, and neither the preferences nor Utils hear about it. If the layout makes it unclickable, these handlers do nothing for the tap. Both are wrong for a settings row, and the first is worse, because the screen then states something untrue.

Take the sound row, with the box checked, "soundEnable" stored as true and Utils.isSoundOn true. A tap on a box that takes touches leaves it unchecked today, while the stored value and the flag both remain true. The user believes sound is off, and the keyboard presumably still clicks. With the new lines the same tap unchecks the box, and saveSound then writes false under "soundEnable" and sets Utils.isSoundOn to false.

A mixed sequence is stranger still. From that mismatched state, a tap on the label today reads isChecked as false, turns it to true and stores true, so the label appears to switch on something that was never off. With the new lines the box tap has already stored false, so the label tap moves the setting from false to true, and the stored value follows what the user did.

The need is therefore small: a tap on the box must run the same store-and-copy step that a tap on the label runs. The step is written inside each label handler, so a second trigger cannot reach it there. I move it into one small method per setting, saveSuggestion, saveSound, saveVibrate, savePreview and saveCaps, and both triggers call the same method. That way the two paths cannot drift apart on a key or a flag.

For the box I choose a click listener. A CheckBox flips its own state before it calls its click listener, so by the time saveSound runs, isChecked already holds the new value. The box listeners must therefore only save. If they negated isChecked as the label handlers do, they would undo the tap. The label handlers keep their line that flips the box, since a tap on a TextView does not move the box for them.

The obvious alternative is a checked-change listener, with the labels merely flipping the box. I decide against it because it fires on every change of state, not only on a user's tap. Android can restore a CheckBox's saved state when a view is recreated, and that would then write an old value back into the preferences and Utils. A click listener answers only to a click, so the screen can set the boxes without storing anything.

Another alternative is to let the label call performClick on the box. It is shorter, but the label's own click already plays the touch sound, and the box would play it a second time. Calling the save method directly leaves label taps sounding and behaving as they do now, and the handler still says plainly what it does.

I also consider one generic helper that takes a key and a function setting the flag. It would save some lines, but it would mean rewriting all five label handlers rather than only their last statements. The explicit methods match the way the rest of this code spells out each setting by name, and they keep each key next to its Utils flag, where a mismatch is easy to spot.

Order matters in onCreateView. The new addCheckBoxListners dereferences the five checkbox fields at once, not later on a tap, so it has to come after findViewByID has assigned them. Placing it straight after addListner satisfies that. The save methods write through edit, which init fills in, and init already runs before both. The comment at the top of the code describes this order and says only that the fields are needed before a label is tapped, so it has to be corrected too.

Giving a view a click listener also makes it clickable. If the layout marks the boxes as not clickable, this overrides it, which is just what is wanted here. The one side effect is that a touch on the box no longer passes through to whatever lies behind it. The same listener serves keyboard and accessibility clicks on the box as well, since these go through the ordinary click path.

There is no double write. Setting isChecked from a label handler does not raise a click on the box, so a label tap runs its save method once, and a box tap never touches the label's handler. The write stays a commit followed by the flag, in the same order as today, so the value is stored before Utils changes. The five keys keep their spelling, which means settings already saved on a device go on being read.

Nothing changes for whoever opens the screen. MainActivityWithFragment creates it with the plain SettingFragment() constructor, and that remains valid. The public fields keep their names and types, and everything new is private. The boxes still take their first state from the Utils flags, as the opening comment says, so the starting picture is the same.

A test should inflate the screen with known Utils flags and, for each of the five rows, call performClick on the box, then check three things: isChecked has flipped once, the preference under that row's key holds the same value, and the matching flag agrees. It should repeat this with the label, and then click box and label in turn and expect the starting value back. One more case should set isChecked directly and confirm that the preferences stay untouched, since that is the property that rules out the checked-change listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a keyboard settings screen with five on/off checkboxes and persists each toggle to the
  * default SharedPreferences while updating a matching static flag in Utils. onCreateView inflates
- * the layout, fills the ad frame, then runs init(), findViewByID() and addListner() in that order.
+ * the layout, fills the ad frame, then runs init(), findViewByID(), addListner() and
+ * addCheckBoxListners() in that order.
  * init() must come first because every listener writes through the shared edit field.
- * findViewByID() must run before any label is tapped because the listeners dereference the
- * checkbox fields it assigns. The checkboxes start from the Utils flags, not from the stored
+ * findViewByID() must run before addCheckBoxListners(), which dereferences the checkbox fields it
+ * assigns right away, and before any label is tapped, because the label listeners dereference them
+ * too. A tap on a label and a tap on its checkbox end in the same save method, so both store the
+ * same thing. The checkboxes start from the Utils flags, not from the stored
  * preferences.
  */
 package com.pelvotro.keyboardforiphone13.MainFragments
@@ -50,8 +53,9 @@
     var goKeyboardHeight: RelativeLayout? = null
 
     /**
-     * Each setting row is toggled by tapping its TextView label, not the CheckBox. Each handler
-     * flips the box, stores the new value under its own key and copies it into Utils.
+     * Handles taps on the TextView label of each setting row. Each handler flips the box itself and
+     * then calls the save method of its row. Taps on the CheckBox are handled in
+     * addCheckBoxListners().
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun addListner(view: View) {
@@ -59,51 +63,34 @@
             .setOnClickListener { view ->
                 suggestionOnOffchk!!.isChecked =
                     suggestionOnOffchk!!.isChecked.not()
-                // The key "suggestionEnable" goes with Utils.SuggestionView. The other rows pair
-                // "soundEnable", "vibEnable", "prevEnable" and "capsEnable" with their own Utils
-                // flags.
-                edit!!.putBoolean("suggestionEnable", suggestionOnOffchk!!.isChecked)
-                // commit() writes synchronously, so the stored value is on disk before the Utils
-                // flag changes.
-                edit!!.commit()
-                // Utils is updated as well as the preferences, so code that reads Utils sees the
-                // new value without reading the preferences again.
-                Utils.SuggestionView = suggestionOnOffchk!!.isChecked
+                saveSuggestion()
             }
         (view.findViewById<View>(R.id.tvSoundKeyPressForSetting) as TextView).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     soundOnOffchk!!.isChecked = soundOnOffchk!!.isChecked.not()
-                    edit!!.putBoolean("soundEnable", soundOnOffchk!!.isChecked)
-                    edit!!.commit()
-                    Utils.isSoundOn = soundOnOffchk!!.isChecked
+                    saveSound()
                 }
             })
         (view.findViewById<View>(R.id.tvVibrateKeyPressForSetting) as TextView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
                 vibrateOnOffchk!!.isChecked = vibrateOnOffchk!!.isChecked.not()
-                edit!!.putBoolean("vibEnable", vibrateOnOffchk!!.isChecked)
-                edit!!.commit()
-                Utils.isVibrateOn = vibrateOnOffchk!!.isChecked
+                saveVibrate()
             }
         })
         (view.findViewById<View>(R.id.tvPopupKeyPressForSetting) as TextView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
                 previewOnOffchk!!.isChecked = previewOnOffchk!!.isChecked.not()
-                edit!!.putBoolean("prevEnable", previewOnOffchk!!.isChecked)
-                edit!!.commit()
-                Utils.isPreviewEnabled = previewOnOffchk!!.isChecked
+                savePreview()
             }
         })
         (view.findViewById<View>(R.id.tvAutoCapitalizationForSetting) as TextView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
                 capsOnOffchk!!.isChecked = capsOnOffchk!!.isChecked.not()
-                edit!!.putBoolean("capsEnable", capsOnOffchk!!.isChecked)
-                edit!!.commit()
-                Utils.isCapsOn = capsOnOffchk!!.isChecked
+                saveCaps()
             }
         })
     }
@@ -142,6 +129,61 @@
         if (Utils.isCapsOn) {
             capsOnOffchk!!.isChecked = true
         } else capsOnOffchk!!.isChecked = false
+    }
+
+    /**
+     * Handles taps on the CheckBox of each setting row. A CheckBox flips its own state before it
+     * calls its click listener, so these handlers only save and must not flip the box again.
+     */
+    private fun addCheckBoxListners() {
+        // Click listeners are used rather than checked-change listeners, so setting isChecked from
+        // code or restoring the view state never writes to the preferences.
+        suggestionOnOffchk!!.setOnClickListener { saveSuggestion() }
+        soundOnOffchk!!.setOnClickListener { saveSound() }
+        vibrateOnOffchk!!.setOnClickListener { saveVibrate() }
+        previewOnOffchk!!.setOnClickListener { savePreview() }
+        capsOnOffchk!!.setOnClickListener { saveCaps() }
+    }
+
+    /**
+     * Stores the current state of the suggestion box and copies it into Utils. The other save
+     * methods do the same for their own row.
+     */
+    private fun saveSuggestion() {
+        // The key "suggestionEnable" goes with Utils.SuggestionView. The other rows pair
+        // "soundEnable", "vibEnable", "prevEnable" and "capsEnable" with their own Utils
+        // flags.
+        edit!!.putBoolean("suggestionEnable", suggestionOnOffchk!!.isChecked)
+        // commit() writes synchronously, so the stored value is on disk before the Utils
+        // flag changes.
+        edit!!.commit()
+        // Utils is updated as well as the preferences, so code that reads Utils sees the
+        // new value without reading the preferences again.
+        Utils.SuggestionView = suggestionOnOffchk!!.isChecked
+    }
+
+    private fun saveSound() {
+        edit!!.putBoolean("soundEnable", soundOnOffchk!!.isChecked)
+        edit!!.commit()
+        Utils.isSoundOn = soundOnOffchk!!.isChecked
+    }
+
+    private fun saveVibrate() {
+        edit!!.putBoolean("vibEnable", vibrateOnOffchk!!.isChecked)
+        edit!!.commit()
+        Utils.isVibrateOn = vibrateOnOffchk!!.isChecked
+    }
+
+    private fun savePreview() {
+        edit!!.putBoolean("prevEnable", previewOnOffchk!!.isChecked)
+        edit!!.commit()
+        Utils.isPreviewEnabled = previewOnOffchk!!.isChecked
+    }
+
+    private fun saveCaps() {
+        edit!!.putBoolean("capsEnable", capsOnOffchk!!.isChecked)
+        edit!!.commit()
+        Utils.isCapsOn = capsOnOffchk!!.isChecked
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -189,6 +231,7 @@
         init()
         findViewByID(view)
         addListner(view)
+        addCheckBoxListners()
         return view
     }
 }
